Feeding audio to a track that is already playing re-queries the track's state and play state for every chunk, though neither normally changes between chunks. Make steady streaming cheaper per chunk, while playback still starts by itself on the first chunk after initialisation or a stop.

In play, every chunk passes through getState and getPlayState before it reaches write. Both answers matter only on the first chunk for a track or the first one after a stop; in steady streaming they are the same each time. These calls are cheap next to the write itself, so the gain per chunk is modest, but this is the one method that runs continuously and the work is pure repetition. The two branches also differ only in whether mAudioTrack.play() precedes an identical write.

I want play to remember which track it has already started and go straight to write while that is still the current one. Remembering the track object rather than a boolean means a replacement track never matches the old one, so it gets the full check without any extra reset. The cost is that a replaced track stays referenced until the next chunk or stop. A larger buffer or merged chunks could also cut overhead, but both would alter latency, which nobody asks for here.

The delicate part is stop, which does not take the lock in its own body and may run on another thread. If play recorded the track after starting it, a stop landing in between could be overwritten, and later chunks would go to a stopped track. So play records the track first and then checks the play state, while stop clears the record after stopping. The worst outcome is one redundant check. The field has to be volatile for the same reason. Clearing it even when nothing was playing is harmless. Release probably goes through stop as well, which would send a late chunk back to the getState check; that still has to be confirmed.

Take three chunks of 4096 bytes on a fresh track. Today that makes three getState calls, three getPlayState calls, one play and three writes; afterwards it makes one getState, one getPlayState, one play and three writes. If stop comes after the third chunk, a fourth repeats both queries and restarts playback, as it does now. A test should pin down those counts, the restart after stop, and that a chunk for an uninitialised track is still dropped.

@@ -15,6 +15,9 @@
 public class VHAudioPlayer implements IVHAudioPlayer {
 
     private AudioTrack mAudioTrack;
+    // The track that play has already checked and started, or null after a stop. While it is the
+    // current track, play skips the state queries.
+    private volatile AudioTrack mStartedTrack;
     private boolean isReady = false;
     public static final int AUDIO_FRAME_SIZE = 2048 * 2;
 
@@ -35,21 +38,24 @@
 
     @Override
     public void play(byte[] o, int size) {
-        if (mAudioTrack == null) return;
+        final AudioTrack track = mAudioTrack;
+        if (track == null) return;
         // This lock is shared with release, so a write does not overlap with stopping and freeing
         // the track.
-        synchronized (mAudioTrack) {
-            //PLAYSTATE_PLAYING表示播放状态 = 3
-            if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                return;
+        synchronized (track) {
+            if (track != mStartedTrack) {
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    return;
+                }
+                // Recorded before the check below, so that a concurrent stop always clears it last.
+                mStartedTrack = track;
+                //PLAYSTATE_PLAYING表示播放状态 = 3
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    // Playback starts lazily on the first chunk after init or stop.
+                    track.play();
+                }
             }
-            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.write(o, 0, size);
-            } else {
-                // Playback starts lazily on the first chunk after init or stop.
-                mAudioTrack.play();
-                mAudioTrack.write(o, 0, size);
-            }
+            track.write(o, 0, size);
         }
     }
 
@@ -65,6 +71,8 @@
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.stop();
         }
+        // Cleared only after stopping, so the next chunk checks the track again.
+        mStartedTrack = null;
     }
 
     @Override
